The stored tab filters and Facebook test device ids are read back too literally. A device list saved as "a, b" yields a second id with a leading space, and a doubled or leading separator yields an empty entry. A stored but empty tab filter yields one blank tab name, although having nothing stored yields Tools and Shopping. Both lists should hold only real entries, without surrounding whitespace and in stored order. Tab filters with no usable name should give the same two defaults as when nothing is stored. Cleanly stored values must read as they do now.

Two getters in this class turn one stored string into a list. getFbTestDeviceIds splits on commas and getTabFilters splits on a pipe, and both hand the raw pieces to the caller through Arrays.asList. Neither looks at what a piece contains. The only care either takes is in the device id getter, which skips the split when the whole string is empty.

String.split explains the behaviour. It drops trailing empty strings but keeps leading and inner ones, and it never touches whitespace. So "a, b" becomes "a" and " b", and ",a" becomes an empty string followed by "a". For a device id a stray space matters, because an id with a space in front does not equal the id it was meant to be, and the device is then probably not treated as a test device. Nothing fails loudly, which makes it awkward to track down.

The tab filter has a sharper version of the same fault. Splitting an empty string returns an array with one empty string in it, so a stored "" gives a list of size one whose only name is blank. The "Tools|Shopping" default sits in the getString call, and that applies only when the key is absent. AppWallManager takes this list as its tags, so a blank name probably ends up as a tab without a title or as a tag that matches nothing.

I considered cleaning the strings when they are stored. Neither of these getters has a matching save beside it, so the values probably come from a configuration response handled elsewhere, and strings already sitting on devices would stay as they are. Cleaning on read covers both old and new data and leaves the stored text untouched. It also keeps the file name, keys and separators exactly as they stand.

A cleverer regular expression such as one that swallows spaces around the separator is tempting, but it is not enough. It would leave whitespace at the two ends of the whole string, and it would still give a leading empty entry for ",a". A small private helper, splitEntries, that splits, trims each piece and keeps it only if something remains is easier to read and handles every position alike. It takes the separator as a regular expression, so the pipe stays escaped in the call as it is now.

With "a, b" stored for device ids, the present lines return "a" and " b"; the new ones return "a" and "b". With "Tools||Shopping" stored for tabs, the present lines return three entries, the middle one empty, and the new ones return Tools and Shopping. A clean "a,b" gives the same two entries either way, in the same order, since the helper walks the array from the front. Whitespace inside a name survives, so a tab called "Photo Tools" is still one entry with its space.

What to return when nothing usable remains differs between the two getters. For device ids an empty list is right, and it is already the answer for an absent or empty value; a single space, which today gives a list holding that space, now joins them. For tabs I fall back to the defaults. An absent filter already means Tools and Shopping, and a blank one carries no more information than an absent one. A value of just "|" changes too: today it splits to no entries at all and the list comes back empty, and it now gives the two defaults. I accept that as part of the same rule, but whether the server ever sends a blank filter to mean "no tabs" still has to be checked.

The default text is now needed twice, once for the absent key and once for the fallback, so I move it into a private constant, DEFAULT_TAB_FILTER, with the same value. The separate emptiness check in getFbTestDeviceIds is no longer needed, because the helper already turns an empty string into an empty list. Both getters still return a fresh ArrayList on each call, so a caller that adds to or sorts its result keeps working, and both signatures stay as they are. The raw List locals also become typed along the way.

A few things follow from this. Arrays has no use left in these two methods once the helper builds the list itself, so its import goes. The comments in both getters describe the old splitting, including the single empty entry for a stored empty string, and they have to state the new rule. The class header gets a sentence on it as well.

Tests should pin down the device id getter for "a,b", "a, b", ",a", "a,,b" and a single space, and the tab getter for an absent key, "", "|", " | " and "Tools | Games". I would also assert that a returned list accepts an add, and that a second read after that add is unaffected, since callers may rely on owning the list they get.

@@ -5,7 +5,8 @@
  * same private mode. Getters fall back to fixed defaults when a key is absent, and saves use
  * apply(), which updates memory at once and writes to disk in the background. getMarketStyle
  * merges stored resource ids with defaults found via ResourceIdLookup, and recordPackageHit pairs
- * a stored counter with PackageUtils install times.
+ * a stored counter with PackageUtils install times. The two list getters trim each stored entry and
+ * leave out blank ones, and tab filters without any usable entry fall back to the default tabs.
  */
 package nativesdk.ad.common.util2;
 
@@ -14,12 +15,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import nativesdk.ad.common.util.AdUtils;
 
 public class SdkPreferences {
+    // Tabs used when no filter is stored or the stored one names no tab.
+    private static final String DEFAULT_TAB_FILTER = "Tools|Shopping";
+
     public static void saveUserAgent(Context context) {
         // Computes the current user agent through AdUtils and stores it under key "user_agent" in
         // the file also named "user_agent".
@@ -71,16 +74,11 @@
     }
 
     public static final List<String> getFbTestDeviceIds(Context context) {
-        // Splits the stored comma-separated ids into a new mutable list: "a,b" gives [a, b], an
-        // absent or empty value gives an empty list, and String.split drops trailing empty
-        // entries.
+        // Splits the stored comma-separated ids into a new mutable list: "a,b" and "a, b" both give
+        // [a, b], and an absent, empty or blank value gives an empty list. Whitespace around an id
+        // is dropped because an id that carries it would not equal the real device id.
         String fbTestDeviceIds = context.getSharedPreferences("sdk_preference", 0).getString("fb_test_device_ids", "");
-        List fbTestDeviceIdList = new ArrayList();
-        if(!TextUtils.isEmpty(fbTestDeviceIds)) {
-            fbTestDeviceIdList.addAll(Arrays.asList(fbTestDeviceIds.split(",")));
-        }
-
-        return fbTestDeviceIdList;
+        return splitEntries(fbTestDeviceIds, ",");
     }
 
     public static final String getAdmobTestDeviceId(Context context) {
@@ -273,11 +271,31 @@
 
     public static List<String> getTabFilters(Context context) {
         // Splits the stored "tabfilter" value on '|', escaped because a bare '|' is regex
-        // alternation. With nothing stored the default gives [Tools, Shopping], while a stored
-        // empty string gives one empty entry; the result is a new mutable list.
-        String tabFilter = context.getSharedPreferences("sdk_preference", context.MODE_PRIVATE).getString("tabfilter", "Tools|Shopping");
-        List filters = new ArrayList();
-        filters.addAll(Arrays.asList(tabFilter.split("\\|")));
+        // alternation. With nothing stored, or a stored value that names no tab, the default gives
+        // [Tools, Shopping]; the result is a new mutable list.
+        String tabFilter = context.getSharedPreferences("sdk_preference", context.MODE_PRIVATE).getString("tabfilter", DEFAULT_TAB_FILTER);
+        List<String> filters = splitEntries(tabFilter, "\\|");
+        if(filters.isEmpty()) {
+            filters = splitEntries(DEFAULT_TAB_FILTER, "\\|");
+        }
+
         return filters;
     }
+
+    /**
+     * Splits a stored value on the given separator, a regular expression, into a new mutable list
+     * in stored order. Each entry is trimmed, and entries that are empty after trimming are left
+     * out, so a value without any usable entry gives an empty list.
+     */
+    private static List<String> splitEntries(String stored, String separatorRegex) {
+        List<String> entries = new ArrayList<String>();
+        for(String entry : stored.split(separatorRegex)) {
+            String trimmed = entry.trim();
+            if(!TextUtils.isEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+
+        return entries;
+    }
 }
